Selections that fail are handled poorly in the indicator list adapter. When a name is null, empty or matches no item, the selection is dropped but the list is never told to redraw, so the old highlight stays on screen. A null label in the list makes the name search crash. An index outside the list is stored as if it were a real selection, while asking for the text of the first item returns an empty string, as if index 0 were invalid. Failed selections should visibly select nothing, and every real index should be accepted.

The adapter keeps one selected position, with -1 meaning that nothing is selected, and three methods judge whether a request against the item list is good. They do not agree. The text lookup refuses anything at or below 0, selection by index refuses nothing, and selection by name records a failure but keeps quiet about it. I want one answer to what a bad request is and one result for it.

The worst case is the name search. It sets mPosition to -1 first and then returns early for a null or empty name or an empty list, or falls out of the loop when nothing matches. The only notifyDataSetChanged call sits inside the matching branch. So the state says nothing is selected while the rows already drawn keep their old highlight until something else causes a redraw. Calling SetCurPosByIndex(-1) afterwards does not help, because the position is already -1 and that method returns before its own notification.

Take the items "VOL", "MACD" and "KDJ" with "MACD" selected, so mPosition is 1. SetCurPosByName("RSI") today leaves mPosition at -1 and requests no redraw. With the new logic the old position 1 is remembered, the search yields -1, and because there was a highlight to remove the list is notified. If nothing was selected before, the same call still requests no redraw, since there is nothing to take away.

The simplest way to share code would be to have the name method search for an index and hand it to SetCurPosByIndex. I decide against that because of the early return for an unchanged position. Today a matching name always notifies, even when it is already the selected one. A caller sets the width and also selects by name on the same adapter, so it probably depends on that redraw to show rows at the new width. The name method therefore assigns the position itself and notifies on every match, and also on a failure that clears something. The search moves into a private helper that only returns an index or -1, which leaves a single exit where the redraw is decided.

A null label is the other failure in that loop. szName.contentEquals(mItems[i]) throws a NullPointerException when it reaches a null entry, and by then the position has already been reset. Using szName.equals gives the same answer for two strings and simply false for null, so the search continues to later items. The first exact match still wins when names repeat.

For indexes I add one private range check: the list is not null, and the index is at least 0 and below the length. GetItemNameByIndex uses it, which changes index 0 in the example from the empty string to "VOL"; -1 and 3 still give the empty string. This is a visible difference for any caller that passes 0, and it is worth checking that none has come to expect the blank, though that would probably be a workaround for the wrong bound.

SetCurPosByIndex uses the same check and turns anything out of range into -1 instead of throwing. Throwing would be louder, but -1 already has a defined meaning here, and a list selection is a poor reason to bring down a screen. With three items and index 1 selected, SetCurPosByIndex(7) stores 7 today; it will store -1 and still notify. When nothing is selected, 7 is now the same as the current state and causes no redraw, where today it causes one. Valid indexes behave as before, including the silent return for the current one.

Tests should register a data set observer and count notifications: an unmatched, null or empty name after a selection gives one, the same name with nothing selected gives none, and a repeated match gives one each time. They should also cover a null entry ahead of the wanted name, the text at index 0, at -1 and at the length, and an out-of-range index both with and without a prior selection. The comments on both selection methods have to change too, since one of them states that a failed name requests no redraw.

@@ -19,10 +19,11 @@
 
 public class mobileZbAdapter extends BaseAdapter {
 	private String[] mItems = new String[0];
+	private static final int NO_POSITION = -1;
 	/**
-	 * -1 means nothing is selected.
+	 * Either a valid index into mItems or NO_POSITION, which means nothing is selected.
 	 */
-	private int mPosition = -1; // 选中位置
+	private int mPosition = NO_POSITION; // 选中位置
 	private Context mContext;
 	private int mItemWidth = 0;
 
@@ -36,8 +37,15 @@
 		mItemWidth = nWidth;
 	}
 
+	private boolean IsValidIndex(int nIndex) {
+		return null != mItems && nIndex >= 0 && nIndex < mItems.length;
+	}
+
+	/**
+	 * Returns an empty string for an index outside the list.
+	 */
 	public String GetItemNameByIndex(int nIndex) {
-		if (null == mItems || nIndex <= 0 || nIndex >= mItems.length) {
+		if (!IsValidIndex(nIndex)) {
 			return "";
 		}
 
@@ -52,33 +60,41 @@
 	}
 
 	/**
-	 * Setting the position it already holds does nothing and requests no redraw.
+	 * An index outside the list selects nothing. Setting the position it already holds does
+	 * nothing and requests no redraw.
 	 */
 	public void SetCurPosByIndex(int nIndex) {
-		if (mPosition == nIndex)
+		int nNewPos = IsValidIndex(nIndex) ? nIndex : NO_POSITION;
+		if (mPosition == nNewPos)
 			return;
-		mPosition = nIndex;
+		mPosition = nNewPos;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears the selection first, so a null, empty or unmatched name leaves nothing selected, and
-	 * no redraw is requested then. If names repeat, the first exact match wins.
+	 * A null, empty or unmatched name leaves nothing selected, and a redraw is requested then only
+	 * if there was a selection to clear. A match always requests a redraw, even at the position
+	 * already held, because the width may have changed.
 	 */
 	public void SetCurPosByName(String szName) {
-		mPosition = -1;
-		if (null == szName || 0 == szName.length())
-			return;
-		if (null == mItems || 0 == mItems.length)
-			return;
+		int nOldPos = mPosition;
+		mPosition = FindIndexByName(szName);
+		if (NO_POSITION != mPosition || NO_POSITION != nOldPos)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * If names repeat, the first exact match wins. Null items never match.
+	 */
+	private int FindIndexByName(String szName) {
+		if (null == szName || 0 == szName.length() || null == mItems)
+			return NO_POSITION;
 
 		for (int i = 0; i < mItems.length; i++) {
-			if (szName.contentEquals(mItems[i])) {
-				mPosition = i;
-				notifyDataSetChanged();
-				return;
-			}
+			if (szName.equals(mItems[i]))
+				return i;
 		}
+		return NO_POSITION;
 	}
 
 	@Override
